On the wallet overdraft screen, analytics can currently break what the user sees and does. If the status report is rejected as an invalid argument after the contract has loaded correctly, the screen swaps the good content for an unknown-error state. If the event sent on opening the details is rejected the same way, the details never open and the exception escapes to the click. Rejected reports should be logged and nothing more: the content stays up and the details still open. Real problems with the contract must still end in the error state, without a status report.

The refresh path does two jobs under one try. It checks the wallet status and publishes a state built from the contract, and then it calls eventSink.trackStatus(initialStatus). The single catch for IllegalArgumentException covers both, so by the time it runs it cannot tell whether the contract was unsuitable or the analytics sink merely disliked its parameters. In both cases it logs and sets LoadState11.Error with PaymentError.UnknownError.

The existing comment admits the consequence: the state is set before the status is tracked, so a failure in trackStatus overwrites the Content with Error. That is accurate, but it is the wrong outcome for this screen. When trackStatus is reached, everything the user needs has been built and handed to observers. Taking it away because a report was refused turns a measurement problem into a broken screen.

submit has the same dependency in a harsher form. It calls eventSink.trackEvent with Screen3.DocumentsList.INSTANCE and only then router.openDetails(contract.getId()), with no handling around either. If trackEvent throws IllegalArgumentException, openDetails is never reached and the exception leaves submit. AvailableSpendingForbiddenFragment calls submit straight from a click listener on the contract label, so the exception would surface there, and the user would get no details.

Take a contract whose status passes the check and a sink whose trackStatus throws IllegalArgumentException. Today mutableState goes from Initial to Content and then at once to Error, so the last value is Error even though the contract is fine. With the new flow the state goes from Initial to Content and stays there, and the exception is only logged. If trackEvent throws instead, today openDetails is called zero times; afterwards it is called once with the contract's id.

I want to separate the two jobs by giving each its own boundary. Publishing becomes a step that keeps the present try and catch, including the same log call and the same Error value, and tells its caller whether it got through. Refresh then reports the status only when publishing succeeded. That keeps a rule the present code already follows implicitly: when the status check fails, control jumps to the catch and trackStatus is never called, so an error screen is never reported as a status view.

Returning a boolean from the publishing step is enough for this. I could read mutableState back and test whether its value is a Content, but that makes the decision depend on whatever the observers did during setValue. The result of the step itself is more direct. Returning false from the catch also covers an IllegalArgumentException thrown while observers handle the new value, which ends in Error today and should go on doing so.

Moving trackStatus ahead of setValue inside the existing try is a tempting smaller change, but it does not help. A refused report would still land in the shared catch and produce Error, only without the brief Content before it. It would also report a status for a screen whose state has not been built yet. The order of publishing first and reporting second is right; only the shared catch is wrong.

For submit, swapping the two calls would let the details open, but it loses a property the current comment states on purpose: the event is recorded even if openDetails throws. A try with a finally around the event would navigate, yet the exception would still escape to the click. Catching the refused event around the tracking call alone, and navigating afterwards, keeps the order and solves the problem. An exception from openDetails still propagates, since navigation stays outside that catch.

I keep the caught type at IllegalArgumentException in both reports. It is the type refresh already treats as an expected failure, and it probably is what the sink raises for parameters it does not accept. Any other runtime exception from analytics reaches the caller today from both paths, and it still will. Widening the catch would hide programming errors in the sink, which is a separate decision and not needed for rejected reports.

The two reports get a small private method each, rather than one helper that takes a callable. There are only two calls, they take different arguments, and each deserves its own sentence on what a refusal leaves untouched. The log call is the one the refresh path uses now, with the same arguments, so rejected reports show up in the same way as other failures on this screen. The class comment also needs attention, because it says an IllegalArgumentException anywhere in the sequence leads to Error, and that stops being true.

Callers need no adjustment. The fragments observe state and call refresh and submit, and all of those keep their names and signatures. The difference a caller can notice is what the task asks for: no Error after a refused status report, and no IllegalArgumentException out of submit from a refused event. With a sink that accepts everything, the sequence is unchanged: Content, then the status on every refresh that publishes Content, and the event before the navigation on every submit.

Tests should use a sink that can be told to throw. With an accepted wallet status and a throwing trackStatus, the state after refresh must be Content, and observers must never receive Error. With a status the screen rejects, the state must be Error and trackStatus must not be called at all. For submit, one test should pin that trackEvent comes before openDetails, and another that openDetails still receives the contract id when trackEvent throws IllegalArgumentException. A last case with IllegalStateException from the sink would document that other failures are deliberately not swallowed.

@@ -1,10 +1,13 @@
 /*
  * View model for a wallet overdraft screen backed by one WalletOverdraft given at construction.
- * refresh checks the wallet status, publishes a Content state built from the contract, and then
- * tracks the analytics status. An IllegalArgumentException raised anywhere in that sequence is
- * logged, and an Error state with PaymentError.UnknownError is published instead. startSession and
- * closeSession forward to the router, and submit tracks an event before asking the router to open
- * details for the contract id.
+ * refresh checks the wallet status and publishes a Content state built from the contract. An
+ * IllegalArgumentException raised up to that point is logged, and an Error state with
+ * PaymentError.UnknownError is published instead. Only after a successful publication is the
+ * analytics status reported. startSession and closeSession forward to the router, and submit
+ * reports an event before asking the router to open details for the contract id.
+ *
+ * A report that analytics rejects with an IllegalArgumentException is logged; it changes neither
+ * the published state nor the navigation.
  */
 package unnamed;
 
@@ -36,7 +39,14 @@
         this.initialStatus = OverdraftDetailsAnalyticsParams.Companion.create(contract);
     }
 
-    private void refreshState() {
+    /**
+     * Publishes the Content for the contract, or Error when the contract does not fit this screen.
+     * Analytics is deliberately left out, so that only problems with the contract or with showing
+     * it can lead to Error.
+     *
+     * @return false if Error was published, true otherwise
+     */
+    private boolean publishContent() {
         try {
             boolean isFundsFrozen = isFundsFrozen();
             // Only a frozen-funds or ActiveState status passes; any other status throws and ends
@@ -47,13 +57,12 @@
                 );
             }
 
-            // The state is set before the status is tracked, so a failure in trackStatus still
-            // overwrites the Content with Error.
             mutableState.setValue(createUiState());
-            eventSink.trackStatus(initialStatus);
+            return true;
         } catch (IllegalArgumentException exception) {
             LogKt.logErrorWithThrowable(exception, null, 2, null);
             mutableState.setValue(new LoadState11.Error(PaymentError.UnknownError.INSTANCE));
+            return false;
         }
     }
 
@@ -76,6 +85,18 @@
         );
     }
 
+    /**
+     * Reports the status of the contract on screen. A rejected report is only logged, and the
+     * state that is already published stays as it is.
+     */
+    private void reportStatus() {
+        try {
+            eventSink.trackStatus(initialStatus);
+        } catch (IllegalArgumentException exception) {
+            LogKt.logErrorWithThrowable(exception, null, 2, null);
+        }
+    }
+
     public final androidx.lifecycle.n getState() {
         return state;
     }
@@ -89,7 +110,10 @@
     }
 
     public final void refresh() {
-        refreshState();
+        // An Error screen is not reported as a status view.
+        if (publishContent()) {
+            reportStatus();
+        }
     }
 
     public final boolean isFundsFrozen() {
@@ -105,9 +129,23 @@
                 || walletActiveStatus instanceof WalletStatus.ActiveState;
     }
 
+    /**
+     * Reports that the user is leaving for the documents list. A rejected report is only logged,
+     * so the caller can go on to navigate.
+     */
+    private void reportDocumentsList() {
+        try {
+            eventSink.trackEvent(initialStatus, Screen3.DocumentsList.INSTANCE);
+        } catch (IllegalArgumentException exception) {
+            LogKt.logErrorWithThrowable(exception, null, 2, null);
+        }
+    }
+
     public final void submit() {
-        // The event is tracked before navigation, so it is recorded even if openDetails throws.
-        eventSink.trackEvent(initialStatus, Screen3.DocumentsList.INSTANCE);
+        // The event is reported before navigation, so it is recorded even if openDetails throws.
+        // openDetails stays outside the handling of rejected reports, so its own failures still
+        // reach the caller.
+        reportDocumentsList();
         router.openDetails(contract.getId());
     }
 }
